When a recorded authorize exchange carries no authorization_code, the login tests fail with a confusing comparison. The whole reply gets pasted into the expected callback message. Such a test should fail up front, saying plainly that no code was issued and showing the exchange. Both login checks should behave the same way.

Both the login test and the server-check test pull the code out of a recorded exchange with the same inline replaceAll, using the pattern that captures the hex digits after "authorization_code":". When that pattern matches, the reply collapses to the code. When it does not match, replaceAll returns the reply unchanged. That string is then treated as the code and built into "SDKManager.sdkloginCallBack(" + code + "|android_guopan)". The test still fails, but only at the next assertEquals, and the message compares a callback string with a whole HTTP reply in the middle of it. The actual cause, that the backend issued no code, is left for the reader to work out. The login test even carries a comment explaining this indirect failure.

I want one place that extracts the code and states the missing case as a failure of its own. A private static helper next to last() fits, since last() already sets the pattern for small extraction helpers with a documented failure mode. I keep the existing replaceAll expression rather than switching to Pattern and Matcher with find(). The current expression already works for these replies, and keeping it needs no new imports. The "no match" case is detected exactly as the old comment describes: the result equals the input. assertFalse with a message that includes the reply makes the failure explicit. The old explanatory comment moves into the helper's Javadoc and stays accurate there.

For a reply containing "authorization_code":"ab12", both the old and the new code yield ab12, and the callback assertion runs as before. For a reply of {"error":"invalid_grant"}, the old code sets code to that whole string, and the assertEquals fails on a garbled expected message. The new code fails at once with "no authorization_code in {"error":"invalid_grant"}". A real code can never equal the full reply, because the reply also contains the key text, so the equality check cannot reject a valid exchange.

Both call sites switch to the helper, so the server check gets the same guarantee. No assertion is loosened. The helper only adds an earlier, clearer check in front of the existing ones.

@@ -40,6 +40,17 @@
     return messages.get(messages.size() - 1);
   }
 
+  /**
+   * Returns the hex authorization_code issued in a recorded exchange. The whole reply is replaced
+   * by capture group 1, so ...\"authorization_code\":\"ab12\"... becomes ab12. A reply without a
+   * code comes back unchanged, and that fails here with the reply in the message.
+   */
+  private static String issuedCode(String reply) {
+    String code = reply.replaceAll(".*\"authorization_code\":\"([0-9a-f]+)\".*", "$1");
+    assertFalse("no authorization_code in " + reply, code.equals(reply));
+    return code;
+  }
+
   @Test
   public void loginSendsTheIssuedCodeWithTheChannelToTheGame() {
     loggedIn();
@@ -47,10 +58,7 @@
     String reply = request("POST /oauth2/authorize");
     assertTrue(reply.contains("rsdk=guopan_4.0.0.1"));
     assertTrue(reply.contains("\"uid\":\"" + uin + "\""));
-    // The whole reply is replaced by capture group 1, the hex code. For example,
-    // ...\"authorization_code\":\"ab12\"... becomes ab12. With no code in the reply the string
-    // comes back unchanged and the next assert fails.
-    String code = reply.replaceAll(".*\"authorization_code\":\"([0-9a-f]+)\".*", "$1");
+    String code = issuedCode(reply);
     assertEquals("SDKManager.sdkloginCallBack(" + code + "|android_guopan)", last(unityMessages()));
     // The stored account must be gp_ followed by the channel uin, the same form the backend puts
     // in its authorize answer.
@@ -104,7 +112,7 @@
     assertEquals("answers on the main thread", before, unityMessages().size());
     waitFor("server check", () -> unityMessages().size() > before);
     String reply = request("POST /rsdk/authorize");
-    String code = reply.replaceAll(".*\"authorization_code\":\"([0-9a-f]+)\".*", "$1");
+    String code = issuedCode(reply);
     assertEquals("SDKManager.sdkloginCallBack(" + code + "|android_guopan)", last(unityMessages()));
     assertFalse(spinner.isShowing());
   }
